The staff settings are read from staffs.cfg exactly once, during pre-initialization. After that the file is never consulted again. Tuning a cooldown or flipping a melee, fall damage or offhand switch therefore means restarting the whole game or server, which is slow when balancing the staffs.

There should be a way to re-read staffs.cfg while the game is running. It must use the same keys, defaults and bounds as at startup. It should also tell the caller when an enable switch, the classic ice staff switch or a durability has changed, because those probably only take full effect after a restart.

Today init builds a Forge Configuration for the given file and then, in the same method body, reads every setting. For each category it adds the comment, reads each value with getInt or getBoolean, and finally saves the file. The Configuration is kept in the private static config field, but nothing ever uses it again after init returns. The public fields are therefore frozen at whatever the file said during pre-initialization. Items and the JEI integration read these fields at use time (for example COOLDOWN_JUMP_SNEAK, FALL_DAMAGE and AIR_STAFF_OFFHAND in the air staff), so fresh values would be picked up at once, if anything could refresh them.

The natural fix is to separate the two things init does. One is opening the Configuration. The other is turning its contents into field values. I move the reading into a private readValues method and leave init doing only the construction followed by a call to readValues. A new public reload method then calls config.load(), so the already-open configuration re-reads its file from disk, and calls readValues again. Because both paths share one method, the keys, defaults, the -1 to Integer.MAX_VALUE bounds and the category comments cannot drift apart. That matters here, because the class comment already warns that changing a key's wording silently orphans the old value.

The code itself suggests two other routes. The first is to let callers simply call init again. But init wants a File, and only registerConfig knows how that path is built from the pre-initialization event. A caller at runtime would have to rebuild the path from Main.configStaff. It would also throw away the Configuration and make a new one, which is pointless when the existing object already knows its file. The second route is hooking Forge's config-changed event for an in-game config screen. This class has no event wiring and the mod offers no such screen, so a plain method is the smaller step. A command handler or anything else can call it, and event support could be layered on top later.

Not every setting can really change at runtime. ModCrafting checks AIR_STAFF and ICE_STAFF, and the JEI compatibility code branches on CLASSIC_ICE_STAFF and AIR_STAFF. Those checks probably run once while recipes and JEI entries are registered. The durabilities are probably applied as the staffs' maximum damage when the items are built. Reloading still updates these fields, which is correct, since the items also consult ICE_DURABILITY and AIR_DURABILITY for the -1 check at use time. But a changed recipe or maximum durability probably won't appear until a restart. So reload snapshots ICE_STAFF, AIR_STAFF, CLASSIC_ICE_STAFF, ICE_DURABILITY and AIR_DURABILITY before re-reading, and returns true if any of them differ afterwards. A caller can then tell the player a restart is needed, instead of leaving them wondering why the recipe is still there.

Reload before init has nothing to read, because config is still null and no file has been located. Silently doing nothing would hide a wiring mistake. Falling through would fail with a NullPointerException on config.load(). I throw IllegalStateException with a message naming init instead. No import is needed for that. This is a deliberate precondition of the new method. It is not a general guard, and init's behaviour is untouched.

readValues still ends with config.save(), so a reload also writes back any entries the user deleted, filled in with their defaults, exactly as startup does. The comment on that save stays true. readValues also calls addCustomCategoryComment again, which just re-applies the same comment text. The stored format does not change at all: same categories, same keys, same comments and ranges. Existing staffs.cfg files keep working and nothing on disk needs migrating.

The edge cases follow from the shared bounds. Suppose someone edits "Cooldown for the high jump." to -5 while the game runs. getInt clamps it to the lower bound, so after reload COOLDOWN_JUMP is -1, the same value a restart would produce. That -1 then disables the ability, per the category comment. A value larger than an int can hold is not specially handled here. Forge falls back to the default it is given, and reload inherits that unchanged.

Here is a concrete case. The file has the high-jump cooldown at 0, and an admin changes it to 40 in the running game. Under the present lines COOLDOWN_JUMP stays 0 until the next launch. With the new lines, reload sets COOLDOWN_JUMP to 40. None of the five restart-sensitive fields moved, so it returns false. In a second case the admin changes the air staff's "Enable or disable." entry from true to false. Today nothing happens until restart. After reload, AIR_STAFF is false and reload returns true, because AIR_STAFF differs from its snapshot, even though the recipe that ModCrafting probably added at startup is still registered.

Fields are assigned one after another inside readValues. A reader on another thread could briefly see a mix of old and new values. reload is meant to be called from the main or server thread, which is probably where commands run, and the items read these fields there too. So I don't add any synchronisation.

Some documentation needs mending. The class header said init reads everything and saves. It now needs to say that init opens the file and that reload re-reads it later. The note that the long first argument of each getInt and getBoolean call is the key should point at readValues, where those calls now live. I also annotate the durability fields and the boolean block, so that whoever reads them knows reload treats the enable switches, the classic switch and the durabilities as restart-sensitive.

A test should write a staffs.cfg and call init, then rewrite the file with a new cooldown and call reload. It should assert that the field took the new value and that reload returned false. It should repeat this with a changed AIR_DURABILITY or AIR_STAFF and expect true. It should check that an out-of-range cooldown such as -5 comes back as -1 after reload, just as at startup. The existing assertion that AIR_DURABILITY can be -1 must keep passing, since init's results do not change. A reload before any init is awkward to test once another test has initialised the static state. If it can be arranged in isolation, it should expect IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Loads ice and air staff settings from ruby_mod/item/staffs.cfg into public static fields that
  * other code reads. registerConfig must run during pre-initialization: it creates the directory,
- * records it on Main.configStaff and calls init. init reads every value from its category and then
- * saves the file. Until init runs, the fields hold the initializers below, which match the
- * defaults init passes to Forge.
+ * records it on Main.configStaff and calls init. init opens the file and reads every value from its
+ * category, then saves the file. After that, reload reads the same file again while the game runs,
+ * so edits to cooldowns and behaviour switches apply without a restart. Until init runs, the fields
+ * hold the initializers below, which match the defaults init passes to Forge.
  */
 package com.LanriNex.ruby_mod.util.config;
 
@@ -31,11 +32,16 @@
 	public static int COOLDOWN_JUMP_SNEAK = 0;
 
 	/**
-	 * These are maximum durabilities; -1 is described as unbreakable.
+	 * These are maximum durabilities; -1 is described as unbreakable. They are probably applied
+	 * when the staffs are created, so reload reports a change to them rather than relying on it.
 	 */
 	public static int ICE_DURABILITY = 432;
 	public static int AIR_DURABILITY = 432;
 
+	/**
+	 * Behaviour switches. ICE_STAFF, AIR_STAFF and CLASSIC_ICE_STAFF are probably consulted only
+	 * while recipes and JEI entries are registered, so reload treats them like the durabilities.
+	 */
 	public static boolean ICE_BRIDGE_DURABILITY_SCALING = true;
 	public static boolean ICE_BRIDGE_MELEE = true;
 	public static boolean AIR_STAFF_MELEE = true;
@@ -46,12 +52,21 @@
 	public static boolean AIR_STAFF_OFFHAND = true;
 
 	/**
-	 * Each getInt and getBoolean call uses its long first argument as the key in the file.
+	 * Each getInt and getBoolean call in readValues uses its long first argument as the key in the file.
 	 * Changing that wording makes Forge create a fresh entry with the default and leave the old
 	 * value unread.
 	 */
 	public static void init(File file){
 		config = new Configuration(file);
+		readValues();
+	}
+
+	/**
+	 * Fills every field from the current contents of config, creating any missing entry with its
+	 * default, and then saves the file. Shared by init and reload so both read the same keys with
+	 * the same defaults and bounds.
+	 */
+	private static void readValues() {
 		// name holds "true/false" and is only the comment attached to each boolean, not its key.
 		String category = "Ice Staff"; String name = "true/false";
 
@@ -94,6 +109,30 @@
 		config.save();
 	}
 
+	/**
+	 * Reads staffs.cfg from disk again and refreshes every field from it, so that hand edits are
+	 * picked up without restarting. Cooldowns and the melee, fall damage and offhand switches take
+	 * effect on the next use. Returns true if ICE_STAFF, AIR_STAFF, CLASSIC_ICE_STAFF,
+	 * ICE_DURABILITY or AIR_DURABILITY changed, since those probably only show fully after a
+	 * restart. Throws IllegalStateException if init has not run yet, since there is no file to read.
+	 */
+	public static boolean reload() {
+		if (config == null) {
+			throw new IllegalStateException("ConfigStaffs.init must run before reload");
+		}
+		boolean iceStaff = ICE_STAFF;
+		boolean airStaff = AIR_STAFF;
+		boolean classicIceStaff = CLASSIC_ICE_STAFF;
+		int iceDurability = ICE_DURABILITY;
+		int airDurability = AIR_DURABILITY;
+
+		config.load();
+		readValues();
+
+		return iceStaff != ICE_STAFF || airStaff != AIR_STAFF || classicIceStaff != CLASSIC_ICE_STAFF
+				|| iceDurability != ICE_DURABILITY || airDurability != AIR_DURABILITY;
+	}
+
 	public static void registerConfig(FMLPreInitializationEvent event) {
 		Main.configStaff = new File(event.getModConfigurationDirectory() + "/" + "ruby_mod" + "/item");
 		Main.configStaff.mkdirs();
